The reassembly of a chunked message trusts whatever chunks it is handed. Once the count of distinct orders matches the expected count, it joins them and returns the bytes, even if the set is wrong. A second chunk flagged as first under another order silently resets the expected length and count. The joined length is never compared with the length the first chunk announced. An I/O failure during the join ends in a NullPointerException instead of a protocol error. A message whose chunks do not rebuild the announced payload should fail clearly rather than deliver wrong bytes.

Today `addPacket` records every new order number in `orderSet` before it looks at the chunk. When the chunk says `isFirst()`, it reads a four-byte length into `dataSize`, checks it, and derives `packetCount` from the per-chunk payload. `testOk` then compares `packetCount` with `packets.size()`. The only thing that makes the message "complete" is a count of distinct orders. Nothing checks which orders they are, whether the first chunk really sits at the front, or whether the bytes add up to what the prefix promised.

There are several concrete weaknesses. First, a chunk flagged as first that arrives under a different order than the first one already held is not a duplicate in `orderSet`'s eyes. It walks straight into the `isFirst()` branch and overwrites `dataSize` and `packetCount`. Take a first chunk at order 0 announcing 2000 bytes: `size` is 2004 and `packetCount` is 1 + 2003 / 1193 = 2. A second first chunk at order 3 that announces 0 bytes sets `packetCount` to 1 while `packets.size()` is already 2, so `testOk` can never turn true again. Worse, the real length is lost, so any check built on `dataSize` would be checking against the wrong value.

Second, `unPack` sorts by order, concatenates, and then drops the first `ADD_LENGTH` bytes of whatever ended up in front. If a stray chunk with a lower order than the true first chunk is in the list, the code strips four bytes from the wrong chunk and keeps the real prefix as payload. If a chunk with an out-of-range order stands in for a missing one, the count still matches and the caller gets a byte array of the wrong content and, usually, the wrong length. In the 2000-byte example, the first chunk plus a stray 300-byte chunk at order 5 gives `testOk` true. The current lines would then return 1193 + 300 - 4 = 1489 bytes as the message.

Third, the order is added to `orderSet` before validation. When the first chunk's length is rejected with an `IOException`, its order stays recorded while the chunk itself is never stored, so `orderSet` and `packets` drift apart. Any later copy of that order is dropped as a duplicate. The same happens to the rejected second first chunk once I start rejecting it.

Fourth, `unPack` catches `IOException`, logs it, and returns with `outputStream` still null. `getInputStream` then calls `outputStream.toByteArray()` and fails with a NullPointerException, which tells the caller nothing. In practice `ByteArrayOutputStream` never really throws here, but the code path exists, and the honest outcome is a `ProtocolException` like the one already used for an incomplete message.

My fix has three parts. In `addPacket` I read the order once into a local. I refuse a first chunk with an `IOException` when `packetCount` is already positive; `packetCount` becomes positive only once a first chunk has been accepted, even for a zero-length message, where it is 1. I read the length into a local and assign `dataSize` only after the range check passes. I add the order to `orderSet` only once the chunk is accepted, right before it goes into `packets`. `addPacket` already declares `IOException`, and the existing length check already uses it, so the new rejection follows the same convention. Callers that feed chunks through `addPacket` already have to handle that exception.

In `unPack`, after sorting, I require that the chunk in front is the first chunk. I also require that each following order is exactly one more than the one before it. After concatenating, I require that the total equals `dataSize + ADD_LENGTH`. Each failure throws `ProtocolException` with a message in the same style as the existing one. The `IOException` catch now logs as before and then throws `ProtocolException` too. I build the stripped result in a local stream and assign `outputStream` only at the end, so a failed attempt never leaves a half-filled cache behind. The next call simply runs `unPack` again and fails the same way.

I considered putting these checks into `testOk` instead. But `testOk` is the cheap "keep waiting or not" question the filter asks after every chunk, and it should stay a count comparison. A wrong chunk set is not something more waiting will fix. It is a broken message, so reporting it at the moment of reading is more accurate. I also considered silently dropping chunks whose order looks out of range in `addPacket`. That cannot work before the first chunk arrives, because `packetCount` is still 0 then, and the existing test feeds chunk 2 before chunk 0.

The consecutive-order check rests on the assumption that the producer numbers chunks one after another. That is probably so, since `packetCount` is derived purely from length and the existing join assumes nothing is missing between the lowest and highest order. The exact-length check rests on the producer not padding the last chunk. That also looks true, because the current code returns everything after the prefix and the existing round-trip test expects exactly the original data back.

Edge cases: a zero-length message gives `size` 4 and `packetCount` 1. The single first chunk holds four bytes, the length check passes with 4 == 0 + 4, and the result is empty, as today. The first chunk is always among `packets` whenever `testOk` is true, because `packetCount` stays 0 without it. So `packets.get(0)` is safe inside `unPack`, and `out.size()` is at least `ADD_LENGTH`. Duplicates of an accepted order are still ignored, and every call still refreshes `lastReceiveTime`.

On the new lines, the 2000-byte example with chunks at orders 0 and 1, carrying 1193 and 811 bytes, sorts with the first chunk in front and consecutive orders. The total is 2004, which equals 2000 + 4, and the result is the 2000 payload bytes, identical to today. The stray-chunk case above now throws `ProtocolException` instead of returning 1489 wrong bytes. The case with a second first chunk now throws `IOException` from `addPacket`, and the original `dataSize` of 2000 and `packetCount` of 2 stay intact.

Callers notice two things. `getBytes` and `getInputStream` can now throw `ProtocolException` after `testOk` reported true, when the chunk set is inconsistent. `addPacket` can now throw `IOException` for a second first chunk. The existing sequence of chunks 2 and 0, a premature read, then chunk 1 still behaves the same. I update the class comment and the comment on `getBytes` so they describe the new failure cases.

Tests should pin down several cases. A round trip in shuffled order still yields the original bytes. A second first chunk under a new order is rejected and leaves the message completable. A stray out-of-range chunk that fills the count makes `getBytes` throw `ProtocolException` rather than return data. A rejected first chunk does not block a later valid chunk of the same order.

@@ -3,8 +3,10 @@
  * original bytes. addPacket skips any order number it has already seen. The first chunk's 4-byte
  * length prefix fixes how many chunks to expect, and testOk turns true when that many distinct
  * chunks are held. getInputStream and getBytes then sort the chunks by order and join them once,
- * dropping the prefix, and cache the result. Every addPacket call refreshes lastReceiveTime,
- * duplicates included.
+ * dropping the prefix, and cache the result. The join is refused with a ProtocolException when
+ * the lowest order is not the first chunk, the orders are not consecutive, or the joined length
+ * differs from the prefix; addPacket rejects a second first chunk under another order. Every
+ * addPacket call refreshes lastReceiveTime, duplicates included.
  */
 package com.elnolin.protocol.packet;
 
@@ -54,21 +56,30 @@
 
 	public void addPacket(MultiPacket packet) throws IOException {
 		updateLastReceiveTime();
-		if (orderSet.contains(packet.getMultiPacketId().getOrder())) {
+		short order = packet.getMultiPacketId().getOrder();
+		if (orderSet.contains(order)) {
 			return;
 		}
-		orderSet.add(packet.getMultiPacketId().getOrder());
 		if (packet.isFirst()) {
+			if (packetCount > 0) {
+				// A first chunk is already held under another order; taking this one would
+				// silently replace dataSize and packetCount for the chunks already collected.
+				throw new IOException("重复的首个数据包, 序号: " + order);
+			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.getBytes()));
-			dataSize = in.readInt();
-			if (dataSize < 0 || dataSize > Integer.MAX_VALUE - ADD_LENGTH) {
-				throw new IOException("数据包长度无效: " + dataSize);
+			int length = in.readInt();
+			if (length < 0 || length > Integer.MAX_VALUE - ADD_LENGTH) {
+				throw new IOException("数据包长度无效: " + length);
 			}
+			dataSize = length;
 			int size = dataSize + ADD_LENGTH;
 			// Uses the same per-chunk payload as DataPacket. Example: dataSize 2000 gives size
 			// 2004, and 1 + 2003 / 1193 = 2 chunks.
 			packetCount = 1 + (size - 1) / (DataPacket.BUFFER_SIZE - DataPacket.APPEND_SIZE);// 每包有效数据长度
 		}
+		// The order is recorded only once the chunk is accepted, so a rejected chunk does not
+		// block a later valid copy of the same order.
+		orderSet.add(order);
 		packets.add(packet);
 	}
 
@@ -91,7 +102,7 @@
 
 	public synchronized byte[] getBytes() {
 		// Called only for its check and its one-time unpacking; it throws ProtocolException while
-		// the message is incomplete.
+		// the message is incomplete or when its chunks do not rebuild the announced length.
 		getInputStream();
 		return outputStream.toByteArray();
 	}
@@ -115,15 +126,33 @@
 				}
 
 			});
+			// The prefix is stripped from the front chunk below, so that chunk must be the one
+			// that carried it, and the orders after it must follow without gaps.
+			if (!packets.get(0).isFirst()) {
+				throw new ProtocolException("首个数据包序号不是最小序号, 无法解析封包!");
+			}
+			for (int i = 1; i < packets.size(); i++) {
+				int previous = packets.get(i - 1).getMultiPacketId().getOrder();
+				int current = packets.get(i).getMultiPacketId().getOrder();
+				if (current != previous + 1) {
+					throw new ProtocolException("数据包序号不连续: " + previous + " -> " + current);
+				}
+			}
 			for (MultiPacket packet : packets) {
 				out.write(packet.getBytes());
 			}
-			outputStream = new ByteArrayOutputStream();
+			if (out.size() != dataSize + ADD_LENGTH) {
+				throw new ProtocolException("数据包长度不符: 期望 " + (dataSize + ADD_LENGTH) + ", 实际 " + out.size());
+			}
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			// Skips the 4-byte length prefix that the first chunk carries; the rest is the
 			// payload.
-			outputStream.write(out.toByteArray(), ADD_LENGTH, out.size() - ADD_LENGTH);
+			result.write(out.toByteArray(), ADD_LENGTH, out.size() - ADD_LENGTH);
+			// Only a fully checked result is cached; a failed attempt leaves outputStream null.
+			outputStream = result;
 		} catch (IOException e) {
 			logger.warn("unPack() - 解包处理品出错", e);
+			throw new ProtocolException("解包处理出错: " + e.getMessage());
 		}
 	}
 }
